A limited offer that arrives without a discount ratio is advertised on its card as 100% off, although the card also shows both prices. The discount tip should match the reduction those prices show, never overstating it, and should not appear when nothing is reduced, so buyers are not misled.

Every tip on a limited offer is built from `limitRatio`, which acts as the percentage of the list price still charged, and each branch falls back to 0 when it is null. That fallback reads as "charges nothing". With `priceTag` 4000, a limited price of 3000 and no ratio, a guest gets the new-user label with "100%", and a logged-in user in the `buyTimes == -1` branch gets "95% + 5%". A ratio of 100 is awkward too: the ordinary branch advertises "0%", because the tip is always made visible here.

The two prices needed for a sensible figure are already bound on the same card, so I derive the ratio from them when it is missing. Changing the fallback to 100 would be shorter, but it would hide a genuine reduction. A ratio that is supplied still wins, even where it disagrees with the prices, since it probably carries the intended promotional figure. Resolving it once before the branches keeps all three texts consistent, and the same value decides whether the tip is visible.

For the example above the derived ratio is 75, so the guest sees "25%" and the logged-in user in the bonus branch sees "20% + 5%". I round the ratio up, because truncating would inflate the discount: 2999 against 3999 gives 75 and therefore "25%", where truncation would give 74 and "26%". The multiplication is done in `Long`, so large prices do not overflow. If the limited price is missing, or the list price is missing or not positive, no reduction can be established; the ratio becomes 100 and the tip is hidden. A limited price equal to or above the list price hides it as well.

Tests should pin down a supplied ratio of 80 still giving "20%" in the ordinary branch, the derived 75, the rounding case, and a hidden tip at 100. They should also rebind one holder from an undiscounted offer to a discounted one, since visibility has to return. The bonus branch keeps its 95-based format, so ratios from 96 to 99 still give a negative first number there; that wording is a separate question.

@@ -60,7 +60,9 @@
                 vh.priceView?.setPriceText(item.priceTag ?: 0)
             } else {
                 vh.lineMoneyView?.visibility = View.VISIBLE
-                vh.activityRuleTipView?.visibility = View.VISIBLE
+                // A ratio of 100 or more means nothing is reduced, so there is no tip to show.
+                val limitRatio = resolveLimitRatio(item)
+                vh.activityRuleTipView?.visibility = if (limitRatio < 100) View.VISIBLE else View.GONE
                 // With limited-sale info, priceTag becomes the struck-through original price and
                 // the limited price becomes the main price.
                 vh.lineMoneyView?.setPriceText(item.priceTag ?: 0)
@@ -71,18 +73,18 @@
                     // 20 gives "75% + 5%". A null bookGrade counts as 8, so this branch is
                     // skipped.
                     if (isLoggedIn()) {
-                        vh.activityRuleTipView?.text =  "${DqApplication.getAppContext().getString(R.string.s_off, (95 - (item.vipSellLimitInfoListResp?.limitRatio ?: 0)).toString() + "% + 5%")}"
+                        vh.activityRuleTipView?.text =  "${DqApplication.getAppContext().getString(R.string.s_off, (95 - limitRatio).toString() + "% + 5%")}"
                          // Recolours the trailing " 5%" text that the line above appends.
                          vh.activityRuleTipView?.setSuffixStyle(" 5%", ContextCompat.getColor(DqApplication.getAppContext(), R.color.white), ContextCompat.getColor(DqApplication.getAppContext(), R.color.color_feff00))
                     }else{
                         // Guests see 100 minus limitRatio, e.g. 20 gives "80%", after the new-user
                         // label.
-                        vh.activityRuleTipView?.text = "${DqApplication.getAppContext().getString(R.string.new_user)} ${DqApplication.getAppContext().getString(R.string.s_off, (100 - (item.vipSellLimitInfoListResp?.limitRatio ?: 0)).toString() + "%")}"
+                        vh.activityRuleTipView?.text = "${DqApplication.getAppContext().getString(R.string.new_user)} ${DqApplication.getAppContext().getString(R.string.s_off, (100 - limitRatio).toString() + "%")}"
                     }
                 } else {
                     // All other offers use the same 100 − limitRatio figure, and only guests get
                     // the new-user prefix.
-                    val offDiscount = 100 - (item.vipSellLimitInfoListResp?.limitRatio ?: 0)
+                    val offDiscount = 100 - limitRatio
                     vh.activityRuleTipView?.text = if (isLoggedIn()) {
                         DqApplication.getAppContext()
                             .getString(R.string.s_off, offDiscount.toString() + "%")
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Percentage of the list price that the limited offer charges. Without a limitRatio it is
+     * worked out from the two prices, rounded up so that the discount is never overstated. It is
+     * 100 when the prices do not allow that.
+     */
+    private fun resolveLimitRatio(item: VipSellInfo): Int {
+        item.vipSellLimitInfoListResp?.limitRatio?.let { return it }
+        val limitPrice = item.vipSellLimitInfoListResp?.price?.toLong() ?: return 100
+        val listPrice = item.priceTag?.toLong() ?: 0L
+        if (listPrice <= 0L) return 100
+        return ((limitPrice * 100 + listPrice - 1) / listPrice).toInt()
+    }
+
+    /**
      * Nothing is released on unbind.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
